Requests the face page raises can be left unanswered or answered wrongly while the camera question is open. A second file-chooser or camera request overwrites the first, which never hears back, so the page may wait forever. A camera request the page has withdrawn is still granted later, and entering the new mode twice grants the same request twice. There is also no way for the container to turn down what is waiting when the user refuses the camera. Every stored request should get at most one answer, and replaced or refused ones should be told no.

The client sits between the page and the camera permission. An interceptor stores what the page sent, asks the container for the camera, and some time later one of the enter methods reads the stored fields. Everything between those two moments is open-ended, because a user may be looking at a system prompt. The present code covers only the straight path, where one request arrives, the camera is granted and the matching enter method runs once.

The cause is that a stored field carries no notion of whether its request is still open. permissionRequest looks the same before it is granted, after it is granted, and after the page has given up on it. uploadCallbackAboveL and uploadMessage have the same weakness: nothing says whether the SDK has begun recording for them or whether they are still sitting here with nobody responsible for an answer.

Replacement shows this most plainly. Say the page opens a chooser with callback A, and before the camera is settled it opens another with callback B. Today onShowFileChooser assigns B to uploadCallbackAboveL and passes B to the SDK. A has no reference left in this class and receives nothing, so the input that raised it probably stays blocked. With the change, A receives null, which the platform reads as no file chosen, and only then is B stored and marked as waiting.

The permission side behaves alike. If request P is stored and request Q arrives from an accepted origin, the assignment simply drops P. Denying P first gives the page a definite result. I keep this within one kind of request: a chooser call does not cancel a waiting permission request, nor the other way round. The container is told which mode it is asking for, so the two flows may well finish separately, and cancelling across them would break a sequence that works today.

Withdrawal is a different case, because the page has already closed the matter. The platform reports it through onPermissionRequestCanceled. Suppose P is stored, the page withdraws it, and the user then accepts the camera. Today enterTrtcFaceVerify finds a request with an origin, passes the origin check and calls grant on P. After the change P is no longer waiting, so the method returns without touching it. Nothing is denied either, since a withdrawn request needs no reply.

The tempting shortcut is to set permissionRequest to null once it is finished. That would be wrong here, because enterTrtcFaceVerify gives null a meaning of its own: with no request stored and a webView that can go back, it navigates back. A late camera grant after a withdrawal would then move the user off the current page. So I keep the reference and record separately whether it still waits. The go-back branch keeps its exact condition, and a finished request leads to nothing at all.

That same record settles the repeated call. When enterTrtcFaceVerify runs twice for P, the present lines call grant twice with the same resources, and the platform probably objects to a second answer. With the change the first call clears the mark and grants, and the second returns early. I clear the mark just before calling grant, so that no path can come back and find P still open. If the origin check fails, the request stays waiting and can still be turned down.

For the file callbacks, the difficult question is when responsibility moves. enterOldModeFaceVerify returns true only if the recording call reports success, and from then on the SDK has to deliver the recorded video through the callback. Answering it from here as well would be a second answer, which a WebView callback probably rejects with an exception. So the mark is cleared exactly on that success branch, for whichever of uploadMessage or uploadCallbackAboveL was passed in.

When the recording call returns false I leave the callback marked as waiting. No recording was reported as started, so the page still needs an answer, and the next chooser or a refusal by the container supplies it. This rests on the SDK not answering the callback itself before returning false. That seems the natural reading of the result, but it still has to be checked against the SDK. The return value of the method stays as it is in both branches.

The refusal case needs an entry point, because only the container learns what the user decided. I add cancelPendingRequests, which denies the waiting permission request and releases both kinds of file callback. Today the container constructs the client and calls only the two enter methods on it, so nothing changes on refusal until it calls the new method as well. Trying to infer a refusal inside the client, for instance with a timer, would be guesswork, since a prompt can stay open for any length of time.

Releasing a file callback also has to take it away from the SDK, because both interceptors hand it over through a setter as soon as it arrives. If I answered it with null and left it there, a later result might answer it again. So the release sets the SDK's reference to null, clears the field with its chooser parameters or accept type, and then calls onReceiveValue(null). I expect the setters to take null as a plain reset, which is worth confirming too.

Order matters in the interceptors. The release of the old callback must come before the new values are stored, or it would wipe them, and the waiting mark must be set before requestCameraPermission is called. If the camera is already granted, the container may call the enter method straight from inside that call. In that case the mark has to be there already for enterTrtcFaceVerify to grant, and the success branch has to be the last to write it.

The fields stay public with their names and types, and the marks are private. The consequence is that code assigning permissionRequest directly would no longer get a grant from enterTrtcFaceVerify, and code answering a stored callback itself would not be noticed. Storing is the interceptors' job, so I accept that, but other users of those fields should be checked. While rewriting enterTrtcFaceVerify I also drop its numbered local copies and the final getOrigin call whose result nobody uses.

Tests should use fake requests and callbacks that count their answers. Two chooser calls in a row should give the first exactly one null and the second none. A withdrawn request should see neither grant nor deny, and no back navigation, even when webView can go back. Two enter calls should produce one grant. cancelPendingRequests should answer each waiting item once, do nothing when called again, and leave alone a callback whose recording has started.

@@ -3,7 +3,9 @@
  * pending callback or request in fields. It then asks the container for camera permission. Once
  * the camera is granted, the container calls enterTrtcFaceVerify or enterOldModeFaceVerify, which
  * read those stored fields and hand them to WBH5FaceVerifySDK, so an interceptor must run before
- * its matching enter method. JavaScript confirm dialogs are auto-confirmed.
+ * its matching enter method. A stored request is answered at most once: a newer request of the
+ * same kind or cancelPendingRequests turns it down while it still waits. JavaScript confirm
+ * dialogs are auto-confirmed.
  */
 package com.didi.security.diface.h5face;
 
@@ -45,6 +47,14 @@
 
     public String acceptType;
 
+    /**
+     * Each is true while the request in the matching field still needs an answer from this class:
+     * not granted, denied or withdrawn, and not taken over by the SDK for recording.
+     */
+    private boolean permissionRequestWaiting;
+    private boolean uploadCallbackAboveLWaiting;
+    private boolean uploadMessageWaiting;
+
     public H5FaceWebChromeClient(FusionWebView fusionWebView) {
         super(fusionWebView);
     }
@@ -64,11 +74,14 @@
         if (onLollipop) {
             h5FaceContainer = container;
             if (mInstance.recordVideoForApiBelow21(uploadMessage, acceptType, h5FaceContainer)) {
+                // Recording has started, so the SDK answers the callback from here on.
+                uploadMessageWaiting = false;
                 return true;
             }
         } else {
             h5FaceContainer = container;
             if (mInstance.recordVideoForApi21(webView, uploadCallbackAboveL, h5FaceContainer, fileChooserParams)) {
+                uploadCallbackAboveLWaiting = false;
                 return true;
             }
         }
@@ -79,25 +92,71 @@
      * 新sdk入口
      */
     public void enterTrtcFaceVerify() {
-        PermissionRequest permissionRequest2 = permissionRequest;
-        // With no request stored and a WebView that can go back, navigates back; an origin-less
-        // request does nothing.
-        if (permissionRequest2 == null || permissionRequest2.getOrigin() == null) {
-            PermissionRequest permissionRequest3 = permissionRequest;
-            if (permissionRequest3 == null && webView != null && webView.canGoBack()) {
+        // With no request stored and a WebView that can go back, navigates back.
+        if (permissionRequest == null) {
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
-                return;
             }
             return;
         }
-        WBH5FaceVerifySDK mInstance = WBH5FaceVerifySDK.getInstance();
+        // A request that is already settled, or has no origin, does nothing.
+        if (!permissionRequestWaiting || permissionRequest.getOrigin() == null) {
+            return;
+        }
         String uri = permissionRequest.getOrigin().toString();
-        // Grants every requested resource, but only for an origin that isTencentH5FaceVerify
-        // accepts.
-        if (mInstance.isTencentH5FaceVerify(uri)) {
-            PermissionRequest permissionRequest4 = permissionRequest;
-            permissionRequest4.grant(permissionRequest4.getResources());
-            permissionRequest.getOrigin();
+        // Grants every requested resource, but only for an origin that the SDK accepts.
+        if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(uri)) {
+            permissionRequestWaiting = false;
+            permissionRequest.grant(permissionRequest.getResources());
+        }
+    }
+
+    /**
+     * Turns down every request that still waits for the camera. For the container to call when the
+     * user refuses the permission; callbacks already recording in the SDK are left alone.
+     */
+    public void cancelPendingRequests() {
+        denyWaitingPermissionRequest();
+        releaseWaitingUploadCallbackAboveL();
+        releaseWaitingUploadMessage();
+    }
+
+    private void denyWaitingPermissionRequest() {
+        if (permissionRequestWaiting) {
+            permissionRequestWaiting = false;
+            permissionRequest.deny();
+        }
+    }
+
+    private void releaseWaitingUploadCallbackAboveL() {
+        if (uploadCallbackAboveLWaiting) {
+            ValueCallback<Uri[]> unanswered = uploadCallbackAboveL;
+            uploadCallbackAboveLWaiting = false;
+            uploadCallbackAboveL = null;
+            fileChooserParams = null;
+            WBH5FaceVerifySDK.getInstance().setmUploadCallbackAboveL(null);
+            // null tells the page that no file was chosen.
+            unanswered.onReceiveValue(null);
+        }
+    }
+
+    private void releaseWaitingUploadMessage() {
+        if (uploadMessageWaiting) {
+            ValueCallback<Uri> unanswered = uploadMessage;
+            uploadMessageWaiting = false;
+            uploadMessage = null;
+            acceptType = null;
+            WBH5FaceVerifySDK.getInstance().setmUploadMessage(null);
+            unanswered.onReceiveValue(null);
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        // The field stays set, because enterTrtcFaceVerify navigates back when it is null.
+        if (request == permissionRequest) {
+            permissionRequestWaiting = false;
         }
     }
 
@@ -125,7 +184,9 @@
             if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(uri)) {
                 // The request is kept for enterTrtcFaceVerify, and the new-mode permission flow
                 // (code 12) starts; a null request or origin is neither granted nor denied.
+                denyWaitingPermissionRequest();
                 permissionRequest = request;
+                permissionRequestWaiting = true;
                 if (container != null) {
                     container.requestCameraPermission(true, false);
                 }
@@ -149,7 +210,9 @@
             // Kept so that enterOldModeFaceVerify(false) can pass them to recordVideoForApi21
             // later.
             webView = mWebView;
+            releaseWaitingUploadCallbackAboveL();
             uploadCallbackAboveL = filePathCallback;
+            uploadCallbackAboveLWaiting = true;
             this.fileChooserParams = fileChooserParams;
             WBH5FaceVerifySDK.getInstance().setmUploadCallbackAboveL(filePathCallback);
             if (container != null) {
@@ -165,7 +228,9 @@
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         // Only the accept type is checked here; non-matching calls store nothing.
         if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(null, null, acceptType)) {
+            releaseWaitingUploadMessage();
             uploadMessage = uploadMsg;
+            uploadMessageWaiting = true;
             this.acceptType = acceptType;
             WBH5FaceVerifySDK.getInstance().setmUploadMessage(uploadMessage);
             if (container != null) {
